Calling getUserInfo again while an earlier request is still pending lets both requests run to the end. That wastes a network round trip and redraws the view twice, sometimes with the older data last. Only the most recent user-info request should be allowed to finish.

Right now getUserInfo builds a fresh BookApi request every time it is called and hands it to addSubscribe. Nothing keeps a handle to that request. The web activity and the web view fragment both call getUserInfo, probably from page callbacks that can fire more than once in a row. Each extra call starts another network fetch and another onNext that calls mView.showUserInfo on a successful reply. If an earlier reply arrives after a later one, the view ends up showing the older data.

I want the newest request to replace the older one. The presenter will keep the Subscription returned by subscribe in a field and unsubscribe it before starting a new request, if it has not finished yet. Unsubscribing an Rx 1 network observable probably cancels the underlying call, so this saves the fetch as well as the second redraw. I still pass the same Subscription to addSubscribe, so the base class goes on tearing it down with the presenter. I considered sharing one in-flight observable between callers, but the callers may pass different maps, so reusing a reply could be wrong. I also keep buySpecialOfferBook exactly as it is: a purchase must never be dropped quietly.

Edge cases: the first call finds the field null and simply proceeds. A request that has already completed reports isUnsubscribed and is left alone. A superseded request no longer reaches its callback, so no toast is shown for it either. The loading state is raised again by the new call, and the new call's own completion probably clears it. The composite in RxPresenter probably keeps the cancelled entry until the presenter is torn down. That is a small reference, not extra work. The change needs the rx.Subscription import.

Example: a call with map A and then a call with map B before A answers. Today two fetches run and showUserInfo fires twice, possibly with A's data last. Afterwards A is cancelled and showUserInfo fires once, with B's data. A test should issue two calls against a delayed observable and check that the view receives exactly one showUserInfo.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,10 +27,17 @@
         super(view);
     }
 
+    private Subscription mUserInfoSubscription;
+
     @Override
     public void getUserInfo(Map<String, String> data) {
+        // A newer request supersedes any reply still pending, so the older one is cancelled
+        // instead of finishing its network call and redrawing the view a second time.
+        if (mUserInfoSubscription != null && !mUserInfoSubscription.isUnsubscribed()){
+            mUserInfoSubscription.unsubscribe();
+        }
         mView.showLoading();
-        addSubscribe(BookApi.getInstance().getUserInfo(data)
+        mUserInfoSubscription = BookApi.getInstance().getUserInfo(data)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +58,8 @@
                             ToastUtils.showToast(entity.getMessage());
                         }
                     }
-                })));
+                }));
+        addSubscribe(mUserInfoSubscription);
     }
 
     @Override
